During a scan, the progress bar and the percent label jump straight to each reported value, so a move from 40 to 60 looks like a glitch, and the last jump to 100 is barely seen before the scan page replaces the screen.

Outside fast mode, a rising percent should count up quickly through every value, and the scan page should open only after 100 has been shown. A lower percent, and any percent in fast mode, should still appear at once. Counting and opening should wait while the screen is stopped, then continue. A repeated 100 during the wait should open the page only once.

Today `updateProgress` passes every value from `viewModel.scanPercent` directly to `binding.progressBar.setProgress` and writes the same number into `virusCountText`. If the view model reports 40 and then 60, nothing is drawn for the values in between. When the value is 100, the same call also queues the hand-off to `AntiVirusScanFragment`, with a delay of 200 ms outside fast mode. How smooth the page looks therefore depends entirely on how finely the scan reports its progress, and a coarse final report makes the bar leap to full just before the page disappears.

The underlying problem is that the reported percent and the displayed percent are one and the same. I separate them into `shownPercent`, which is what the bar and label currently display, and `targetPercent`, which is the latest report. `stepProgress` moves the displayed value up by one point and queues itself again after `STEP_DELAY_MS`, 10 ms, until it reaches the target. The hand-off then depends on the displayed value, so it cannot start before 100 is on the screen.

A `ValueAnimator` is the obvious alternative, but it fits this input poorly. Each new report would have to cancel the running animation and start another from the current value. If reports arrive about as often as frames are drawn, the animation keeps restarting and the bar hardly moves until the reports stop. With a stepping `Runnable`, a new report above the displayed value during a count only changes `targetPercent`, and the step that is already queued carries on undisturbed. It also relies on `postDelayed` on the progress bar, which this code already uses.

Take a displayed value of 40 and a report of 60. The present lines draw 60 immediately. With the new lines, 41 is drawn immediately, the other values follow at nominal intervals of 10 ms, and 60 appears after about 190 ms. If 70 arrives during that count, the target becomes 70 and the same sequence continues. The test for a queued step is simply whether `shownPercent` was below `targetPercent` before the new value was stored, so two sequences never run side by side.

For the end of a scan, take 90 followed by 100. At present the bar shows 100 immediately and the hand-off runs 200 ms later. In the new version 91 is drawn immediately, 100 appears after about 90 ms, and the 200 ms delay starts there, which makes roughly 290 ms in total. The largest possible rise, from 0 to 100, takes 99 delays, or about one second. That is a small price for a readable finish, and it is why I keep the step this short.

Not every report should be counted. A percent that is lower than or equal to the displayed one is drawn directly, because a bar that counts backwards would be misleading. That branch also removes any queued step, since otherwise an old step could push the value past the new target. Fast mode takes the same branch: it already reduces the hand-off delay to 0 ms, so adding up to a second of counting would defeat its purpose. The first report of 0 also goes through this path, because `shownPercent` starts at 0, and the label therefore shows "0%" as it does now.

Counting makes the time between the report of 100 and the hand-off longer, so the fragment's lifecycle matters more than before. The present callback checks only that the activity exists, is not finishing and is an `AntiVirusActivity`. If the user leaves the app during the delay, `showFragment` still runs on a stopped activity, where it probably commits a fragment transaction that can fail once state has been saved. I therefore remove both callbacks in `onStop` and queue them again in `onStart` when there is still work to do. `handOffPending` records that a hand-off is due, and the callback clears it when it runs.

The same flag settles another weakness. Each delivery of 100 currently queues its own callback, so two deliveries within the 200 ms window call `showFragment` twice. With the flag set, the second delivery queues nothing. If a lower percent arrives after 100, the hand-off that is already queued still goes ahead, exactly as it does today, because I do not want to lose it if the view model resets its percent after finishing.

`AntiVirusActivity` opens this page with `showFragment(AntiVirusProgressFragment.newInstance())`, and neither that function nor its optional argument changes. The overrides of `onStart` and `onStop` call through to the base class. It still has to be checked that `BaseBindingFragment` leaves both of them open and has `binding` ready by the time `onStart` runs, which is probably the case. The description at the top of the file says that each percent update moves the bar, so it needs to describe the counting and the pause as well.

A test should control the main looper's clock and drive `scanPercent`. After 40 is fully shown, a report of 60 should give "41%" at once and "60%" only after the delays have passed. A report of 30 should then show "30%" directly. It should also check that no hand-off happens before "100%" is visible, that a second 100 during the wait does not open a second page, and that stopping the fragment midway holds the count until it starts again. In fast mode, a report of 60 should appear immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a running antivirus scan: setup observes the view model's percent, item list and virus-app
- * count, then starts the scan with a string-array resource. Each percent update moves the progress
- * bar and a percent label, and each item-list update shows the label of a selected item as the
- * current step. When the percent reaches 100, control passes to AntiVirusScanFragment through the
- * hosting AntiVirusActivity.
+ * count, then starts the scan with a string-array resource. The progress bar and a percent label
+ * count up point by point to each higher percent, or jump to it in fast mode, and each item-list
+ * update shows the label of a selected item as the current step. When the shown percent reaches
+ * 100, control passes to AntiVirusScanFragment through the hosting AntiVirusActivity. Counting and
+ * the hand-off pause while the fragment is stopped.
  */
 package antivirus.result
 
@@ -23,6 +24,9 @@
     override fun getViewModelClass() = AntiVirusViewModel::class.java
 
     companion object {
+        // Time between two points of the count, so 0 to 100 takes about one second.
+        private const val STEP_DELAY_MS = 10L
+
         fun newInstance(args: Bundle? = null) = AntiVirusProgressFragment().apply {
             arguments = args
         }
@@ -30,12 +34,47 @@
 
     override fun getBindLayout() = R.layout.linkbp
 
+    // The percent on screen and the latest reported percent it is counting up to.
+    private var shownPercent = 0
+    private var targetPercent = 0
+    private var handOffPending = false
+
+    private val stepProgress = object : Runnable {
+        override fun run() {
+            showPercent(shownPercent + 1)
+            if (shownPercent < targetPercent) binding.progressBar.postDelayed(this, STEP_DELAY_MS)
+        }
+    }
+
+    private val handOff = Runnable {
+        handOffPending = false
+        val parentActivity = activity
+        if (parentActivity is AntiVirusActivity && !parentActivity.isFinishing) {
+            parentActivity.showFragment(AntiVirusScanFragment.newInstance())
+        }
+    }
+
     override fun initViews() {
         // The padding is 2 dp converted to pixels, and it is skipped when the fragment has no
         // context.
         context?.let { binding.progressBar.setProgressPadding(DensityUtils.dpToPx(it, 2)) }
         observeViewModel()
         Analytics.logEvent("event_antivirus_scan_page_show")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continue whatever onStop interrupted.
+        if (shownPercent < targetPercent) {
+            binding.progressBar.postDelayed(stepProgress, STEP_DELAY_MS)
+        }
+        if (handOffPending) postHandOff()
+    }
+
+    override fun onStop() {
+        binding.progressBar.removeCallbacks(stepProgress)
+        binding.progressBar.removeCallbacks(handOff)
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -72,24 +111,34 @@
     private fun updateProgress(percent: Int?) {
         if (percent == null) return
 
-        val safePercent = percent
-        binding.progressBar.setProgress(safePercent)
+        // Only a rise is counted; a lower or equal percent, and any percent in fast mode, is
+        // shown at once.
+        if (percent <= shownPercent || AntiVirusManager.getInstance().isFastMode()) {
+            binding.progressBar.removeCallbacks(stepProgress)
+            targetPercent = percent
+            showPercent(percent)
+            return
+        }
+        // While the shown percent is behind the target, a step is already queued.
+        val stepQueued = shownPercent < targetPercent
+        targetPercent = percent
+        if (!stepQueued) stepProgress.run()
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.progressBar.setProgress(percent)
         // For example, 42 shows as "42%".
-        binding.virusCountText.text = String.format("%d%%", safePercent)
-
-
-        if (safePercent == 100) {
-            // The delay is 0 ms in fast mode and 200 ms otherwise; the callback checks the
-            // activity again because the fragment may have been detached by then.
-            binding.progressBar.postDelayed({
-                if (activity == null) return@postDelayed
-                if (!requireActivity().isFinishing) {
-                    val parentActivity = activity
-                    if (parentActivity is AntiVirusActivity) {
-                        parentActivity.showFragment(AntiVirusScanFragment.newInstance())
-                    }
-                }
-            }, if (AntiVirusManager.getInstance().isFastMode()) 0 else 200.toLong())
+        binding.virusCountText.text = String.format("%d%%", percent)
+        if (percent == 100 && !handOffPending) {
+            handOffPending = true
+            postHandOff()
         }
     }
+
+    private fun postHandOff() {
+        // The delay is 0 ms in fast mode and 200 ms otherwise.
+        val delay = if (AntiVirusManager.getInstance().isFastMode()) 0L else 200L
+        binding.progressBar.postDelayed(handOff, delay)
+    }
 }
